Typing a molecule name that is already in the list, with the same spelling or only different letter case, still creates a new temporary molecule. Users can end up with "Retinol" and "retinol" side by side, and the product is tied to the duplicate. When the typed name matches a listed molecule apart from case, the existing entry should be selected and no new temporary molecule created.

Today `handleCreateButtonClick` checks only whether the input is blank. Any non-blank name goes straight to `viewModel.addTemporaryMolecule(inputValue)` and is then selected through `handleItemClick`. Nothing compares the typed name with the molecules on screen. Matching elsewhere in the fragment uses `String.equals`, so the list treats "retinol" and "Retinol" as two different molecules. The repository builds its list from the view model's temporary molecules, so each accidental retype probably becomes one more row. Whether the repository removes exact duplicates still has to be checked. Even if it does, the view model's temporary list grows anyway.

To compare, the fragment needs the list the user is looking at. `sourceLiveData()` is no help here, because each call asks the repository again and returns a fresh LiveData whose value may not be loaded yet. `positionToSelectedItem(List<String> moleculeList)` already receives that list, probably every time the base class delivers data, so I keep a reference to it in a field there. This is cheaper than a new repository lookup, and it matches what the user saw when typing. I leave the exact-match behaviour of `positionToSelectedItem` and `decorItemView` alone. Those only decide the highlight, and once the existing spelling is selected, exact equality already finds it.

The create handler becomes: return on blank input as before, then search the remembered list with `equalsIgnoreCase`. On a hit, call `handleItemClick` with the listed spelling, not the typed one, so the selected value equals a real list entry and is highlighted next time. On a miss, add the temporary molecule and select it as now. A name that matches exactly is also caught, so retyping a listed name no longer stores a second temporary copy. The search lives in a small private helper so the handler stays short.

Edge cases: if no list has arrived yet, `lastMoleculeList` is null and the helper returns null, so the code falls back to today's behaviour of creating the molecule. Null entries in the list are skipped. Input is already trimmed by the adapter, so surrounding spaces are not a concern here. Matching is case-only, not fuzzy, so "Retinol A" stays a separate molecule. The comment above the blank check no longer describes the handler fully, so I rewrite it to cover the reuse rule. A test should cover three cases: a case-different name selects the existing spelling and calls `addTemporaryMolecule` zero times, a new name is added once and selected, and blank input does neither.

Example: the list holds "Retinol" and the user types "retinol". Now "retinol" is added as a temporary molecule and posted as the selection, and the list probably shows both. With the change, "Retinol" is posted and nothing is added. Typing "Niacinamide" when it is not listed behaves as before: it is added, then selected.

@@ -43,8 +43,13 @@
         return getString(R.string.add_molecule);
     }
 
+    // Last molecule list handed to positionToSelectedItem, used to spot a typed name that is
+    // already listed, possibly in a different letter case.
+    private List<String> lastMoleculeList;
+
     @Override
     protected int positionToSelectedItem(List<String> moleculeList) {
+        lastMoleculeList = moleculeList;
         String selectedItem = viewModel.getSelectedMolecule();
         if (selectedItem != null) {
             for (int i = 0; i < moleculeList.size(); i++) {
@@ -76,15 +81,33 @@
     @Override
     protected void handleCreateButtonClick(String inputValue) {
 
-        // Blank input, already trimmed by the adapter, is ignored; otherwise the name is stored as
-        // a temporary molecule before it is selected.
-        if (!TextUtils.isEmpty(inputValue)) {
-            viewModel.addTemporaryMolecule(inputValue);
-        } else {
+        // Blank input, already trimmed by the adapter, is ignored. A name that matches a listed
+        // molecule apart from letter case selects that molecule; any other name is stored as a
+        // temporary molecule before it is selected.
+        if (TextUtils.isEmpty(inputValue)) {
             return;
         }
 
+        String existing = findExistingMolecule(inputValue);
+        if (existing != null) {
+            handleItemClick(existing);
+            return;
+        }
+
+        viewModel.addTemporaryMolecule(inputValue);
         handleItemClick(inputValue);
+    }
+
+    private String findExistingMolecule(String name) {
+        if (lastMoleculeList == null) {
+            return null;
+        }
+        for (String molecule : lastMoleculeList) {
+            if (molecule != null && molecule.equalsIgnoreCase(name)) {
+                return molecule;
+            }
+        }
+        return null;
     }
 
     @Override
